The status window keeps every line the folder monitor has ever written, because each pass only appends. In a long session the log grows without limit, using memory and slowing the pane. The window should keep only a bounded number of recent lines and drop the oldest ones.

Right now `appendLine` strips the `<b>`, `<g>` or `<r>` prefix and inserts the line plus a newline at the end of `messagePane`'s document. Nothing is ever removed. Each monitor pass delivers its lines through `showMessages`, so a session that runs the monitor many times keeps growing the styled document indefinitely. The cause is simply that there is no upper bound anywhere.

I want a fixed cap, `maxMessageLines`, declared as a field next to `messagePane`. After each insert, `appendLine` trims from the top. I count lines with the document's default root element, which holds one element per paragraph. Because every appended line ends in "\n", the root always has one extra empty element after the final newline. So the number of lines is the element count minus one.

When that count goes over the cap, I remove text from offset 0 up to the end offset of the last paragraph that has to go. A single `remove` call clears the whole excess, not one line per loop. I considered trimming in `showMessages` instead. But that runs before the lines reach the document, and it would need its own bookkeeping of what is already shown. Trimming next to the insert keeps the count exact. `remove` throws the same `BadLocationException` that the existing catch already logs through `Utils.logError`, so error handling stays as it is.

Take an empty pane. After "header\n" the root has 2 elements, so there is 1 line and no trim. With the cap at 1000, inserting line 1001 gives 1002 elements, so the excess is 1002 − 1 − 1000 = 1. Element 0's end offset covers the first line and its newline, and exactly that is removed. The remaining text keeps its attributes, because removing leading paragraphs does not touch the styles of later ones. A line with an embedded newline counts as two, which is the right behaviour for a line limit.

Callers that append a handful of lines see no difference, so the existing check of bold, plain and red lines still holds. A test should append 1001 plain lines and assert that the first one is gone, the last one is present, and the root has 1001 elements.

@@ -39,6 +39,8 @@
 
 	private final AccountConfig config;
 	final JTextPane messagePane = new JTextPane();
+	/** The most status lines the window keeps; older ones are dropped from the top. */
+	final int maxMessageLines = 1000;
 	private final JMenu fileMenu = new JMenu();
 	private final JMenu helpMenu = new JMenu();
 	private final JMenuItem settingsItem = new JMenuItem();
@@ -162,6 +164,12 @@
 		line = line.substring(prefix.length());
 		try {
 			messagePane.getDocument().insertString(messagePane.getDocument().getLength(), line + "\n", style);
+			// Each line is one paragraph; the last element is the empty one after the final newline.
+			int excess = messagePane.getDocument().getDefaultRootElement().getElementCount() - 1 - maxMessageLines;
+			if (excess > 0) {
+				int end = messagePane.getDocument().getDefaultRootElement().getElement(excess - 1).getEndOffset();
+				messagePane.getDocument().remove(0, end);
+			}
 		} catch (BadLocationException e) {
 			Utils.logError(e);
 		}
